The simulated annealing acceptance in OrderedCriteria uses a cooling schedule that is fixed in the code: a start value of 0.05, a decrease factor of 0.8, and one cooling step every 1000 iterations. To try a different schedule on a parcel, you have to edit the class. There is also no way to ask what freezing parameter applies at a given iteration without running the acceptance test, which has random side effects. The schedule should be adjustable per instance, with the current values as defaults so existing runs behave as before. Invalid values should be rejected immediately rather than producing nonsense probabilities.

Right now `simulatedAnnealing(int iterations)` computes its freezing parameter from three local values. `initfreezing` is 0.05, `decreaseFactor` is 0.8, and the step length is the literal 1000 in `iterations/1000`. If the quotient exceeds 1, the freezing parameter becomes `Math.pow(decreaseFactor, iterationLength)*initfreezing`. The method then loops over the criteria and accepts a worsening criterion with probability `exp(delta / fp)`. Every instance of the class shares that one schedule, and the only way to change it is to recompile.

This matters because the schedule decides how the search behaves. A large parcel may want slower cooling, and a small one may want faster cooling. The right values depend on the problem, not on this class. The class already treats solving behaviour as a per-instance setting: `solveMode` is a field with a getter and setter and a documented default. The annealing schedule should follow the same pattern.

I will add three instance fields: `initialFreezing`, `decreaseFactor` and `iterationStep`. They are initialised from public constants whose values are exactly the current literals (0.05, 0.8 and 1000). Each field gets a getter and a setter next to `getSolveMode` and `setSolveMode`. Because the defaults equal today's hard-coded numbers, an `OrderedCriteria` built the way Main and the test helpers build it keeps the same schedule without any call changes. The constants also let a caller restore a default explicitly, without copying the magic numbers.

The computation itself moves into a public method, `getFreezingParameter(int iterations)`, and `simulatedAnnealing` calls it. This serves two purposes. First, the schedule can be inspected and tested on its own. `simulatedAnnealing` draws `Math.random()` and prints, so it is a poor place to check numbers. Second, the acceptance loop stays untouched. I considered taking the schedule values as extra parameters of `simulatedAnnealing`. That would force every caller to carry the schedule around on every iteration, and it would not match how `solveMode` is handled. So I prefer state on the instance.

I keep the exact shape of the current formula. The division stays integer division, now `iterations/iterationStep`. The condition stays `iterationLength>1`, not `>=1`. So for the first two steps, quotients 0 and 1, the freezing parameter equals the initial value. Changing that threshold would change results for existing runs, which the task does not ask for. The `System.out.println("fp "+freezingParameter)` line also stays, so the console output is unchanged.

For example, take 3000 iterations with the defaults. The quotient is 3, so fp is 0.8³ × 0.05 = 0.512 × 0.05 = 0.0256, the same as now. With 1500 iterations the quotient is 1, which does not exceed 1, so fp stays 0.05 before and after. Now set the iteration step to 500. At 3000 iterations the quotient becomes 6 and fp is 0.8⁶ × 0.05 = 0.262144 × 0.05 ≈ 0.0131. Today that schedule simply cannot be expressed.

The setters need validation, because bad values corrupt the probability silently. A zero initial freezing parameter divides by zero in `exp(delta / fp)`. A negative one turns the negative delta into a positive exponent, so every worsening would be accepted. A decrease factor above 1 makes the system heat up instead of cool. A factor of 0 or below makes fp zero or flip sign. An iteration step of 0 would throw an `ArithmeticException` deep inside annealing instead of at configuration time. So `setInitialFreezing` requires a value greater than 0, and `setDecreaseFactor` requires a value in the range (0, 1]. A factor of exactly 1 is allowed because it means "no cooling", which is a legitimate choice. `setIterationStep` requires a positive value. I write the checks as `!(x > 0)` so that NaN is rejected too. Violations throw `IllegalArgumentException` with the offending value in the message. This is standard library and fails at the call site that made the mistake.

The javadoc above `simulatedAnnealing` currently states the formula with literal numbers. Once the values are configurable, that comment would be false. I rewrite it to describe the parameters, say that the numbers it quotes are the defaults, and keep its worked example of 0.0256 and the 0.37 acceptance probability. Those still hold for the defaults.

Nothing else in the class needs to change. `satisfy`, `situationBetterOrEqual`, `situationBetter`, `undo`, `analyze` and the string output do not touch the schedule. Existing callers that only set the analyzers and the solve mode keep compiling and get identical behaviour.

A test should pin down several things. First, `getFreezingParameter` with defaults returns 0.05 at 0, 1000 and 1999 iterations, and 0.0256 at 3000. Second, after `setIterationStep(500)` it returns about 0.0131072 at 3000. Third, after `setInitialFreezing(0.1)` and `setDecreaseFactor(0.5)` it returns 0.1 × 0.125 = 0.0125 at 3000. Finally, each setter should throw for its invalid inputs (0, a negative value, NaN, and a factor above 1), and a rejected call should leave the previous value in place.

@@ -17,6 +17,15 @@
     private SolveMode solveMode=SolveMode.SIMULTANEOUSLY;
     public static enum SolveMode {SEQUENTIALLY,SIMULTANEOUSLY};
     private List<Criteria> list = new LinkedList<Criteria>();
+    /**
+     * Default cooling schedule of simulated annealing.
+     */
+    public static final double DEFAULT_INITIAL_FREEZING = 0.05;
+    public static final double DEFAULT_DECREASE_FACTOR = 0.8;
+    public static final int DEFAULT_ITERATION_STEP = 1000;
+    private double initialFreezing = DEFAULT_INITIAL_FREEZING;
+    private double decreaseFactor = DEFAULT_DECREASE_FACTOR;
+    private int iterationStep = DEFAULT_ITERATION_STEP;
 
     /**
      * Adds criteria to the list of criterias.
@@ -102,21 +111,15 @@
     }
     
     /**
-     * The freezing parameter is 0.05 times 0.8 to the power of iterations/1000, applied once that
-     * quotient exceeds 1. For example, 3000 iterations give 0.05 * 0.512 = 0.0256. A worsening
-     * delta d is accepted with probability exp(d / fp); with d = -0.05 and fp = 0.05 that is about
-     * 0.37.
+     * The freezing parameter is the initial freezing parameter (0.05 by default) times the decrease
+     * factor (0.8 by default) to the power of iterations divided by the iteration step (1000 by
+     * default), applied once that quotient exceeds 1. With the defaults, 3000 iterations give
+     * 0.05 * 0.512 = 0.0256. A worsening delta d is accepted with probability exp(d / fp); with
+     * d = -0.05 and fp = 0.05 that is about 0.37.
      */
     public boolean simulatedAnnealing(int iterations)
     {
-        double initfreezing=0.05;
-        double decreaseFactor=0.8;
-        int iterationLength=iterations/1000;
-        double freezingParameter=initfreezing;
-        if (iterationLength>1)
-        {
-            freezingParameter=Math.pow(decreaseFactor, iterationLength)*initfreezing;
-        }
+        double freezingParameter=getFreezingParameter(iterations);
         System.out.println("fp "+freezingParameter);
         for (Criteria c : list) {
             if (c.compareWithPreviousSituation() < 0) 
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Returns the freezing parameter used by simulatedAnnealing after the given number of iterations.
+     *
+     * @param iterations Number of iterations done so far.
+     * @return Freezing parameter of the current cooling schedule.
+     */
+    public double getFreezingParameter(int iterations) {
+        int iterationLength=iterations/iterationStep;
+        double freezingParameter=initialFreezing;
+        if (iterationLength>1)
+        {
+            freezingParameter=Math.pow(decreaseFactor, iterationLength)*initialFreezing;
+        }
+        return freezingParameter;
+    }
+
+    /**
      * Sets parcel cluster analyzer.
      * 
      * @param ca 
@@ -173,6 +192,54 @@
 
     public void setSolveMode(SolveMode solveMode) {
         this.solveMode = solveMode;
+    }
+
+    public double getInitialFreezing() {
+        return initialFreezing;
+    }
+
+    /**
+     * Sets the freezing parameter at the start of simulated annealing.
+     *
+     * @param initialFreezing Initial freezing parameter, must be positive.
+     */
+    public void setInitialFreezing(double initialFreezing) {
+        if (!(initialFreezing > 0)) {
+            throw new IllegalArgumentException("initial freezing parameter must be positive: " + initialFreezing);
+        }
+        this.initialFreezing = initialFreezing;
+    }
+
+    public double getDecreaseFactor() {
+        return decreaseFactor;
+    }
+
+    /**
+     * Sets the factor applied to the freezing parameter per iteration step.
+     *
+     * @param decreaseFactor Decrease factor, must be greater than 0 and at most 1.
+     */
+    public void setDecreaseFactor(double decreaseFactor) {
+        if (!(decreaseFactor > 0 && decreaseFactor <= 1)) {
+            throw new IllegalArgumentException("decrease factor must be in (0, 1]: " + decreaseFactor);
+        }
+        this.decreaseFactor = decreaseFactor;
+    }
+
+    public int getIterationStep() {
+        return iterationStep;
+    }
+
+    /**
+     * Sets the number of iterations per cooling step.
+     *
+     * @param iterationStep Iterations per step, must be positive.
+     */
+    public void setIterationStep(int iterationStep) {
+        if (iterationStep <= 0) {
+            throw new IllegalArgumentException("iteration step must be positive: " + iterationStep);
+        }
+        this.iterationStep = iterationStep;
     }
 
     /**
